A record that holds an optional PosInfo has no way to put "no PosInfo" into a parcel. Writing needs an instance, and reading back a null id fails the constructor check, so an absent PosInfo ends in an exception instead of arriving as absent. Give holders a supported way to write a PosInfo that may be missing and get null back on the other side, with whatever follows it in the parcel still read correctly. The parcel layout of a present PosInfo must not change, and existing writes and CREATOR reads must behave exactly as they do today.

PosInfo parcels itself as three strings in declaration order: id, value, type. The write side is an instance method, so it can only describe a record that exists. The read side takes three strings and hands them straight to the constructor, which insists on a non-null id. Between the two there is no representation of "there is no PosInfo here", although Android parcels carry null strings without any trouble.

That matters because PosInfo is embedded in other parcelables. ItemizedDiscount treats its posInfo as possibly null when it computes a hash, yet it calls posInfo.writeToParcel(parcel, 0) unconditionally and reads back through CREATOR. A discount without a PosInfo therefore throws a NullPointerException as soon as it is parcelled. A holder could invent its own marker, but then every holder would have its own idea of the layout, and the layout is this class's business.

The existing form already has room for the answer. Since id is required, a null in the id slot can never stand for a valid record, so it can mean absence without any extra marker. I want a static pair on PosInfo: writeNullable, which delegates to writeToParcel for a real record and otherwise writes three null strings, and readNullable, which reads three strings and returns null when the id is null. Making them static is what allows the write to be called without an instance, and it keeps the read reachable without a cast, because CREATOR is declared as the plain Creator interface.

I considered the platform's typed-object style, an int flag ahead of the payload. It would work, but it puts an extra value in front of every present record, so a parcel written by writeToParcel could no longer be read by the optional reader, and the reverse would fail too. I also considered letting createFromParcel return null. It is annotated NotNull, and turning its exception into a null would change what current callers get. It stays as it is, and only its comment gains a pointer to the alternative.

Writing a single null for an absent record would be shorter, but I prefer three. Gson fills this class from JSON, and it probably does so without running the constructor, so an instance with a null id can exist. Its writeToParcel emits a null followed by value and type. If the reader stopped after the null id, those two strings would be left over and shift everything behind them. With a fixed width of three strings, both cases consume the same amount. The price is that a record with a null id comes back as null and its value and type are dropped, which seems right for something that lacks its required field.

Take a present record with id "a" and null value and type. writeToParcel puts "a", null, null into the parcel and createFromParcel rebuilds an equal record. Through writeNullable the strings are identical, because it calls the same method, and either reader gives the same record. Now take an absent record followed by the string "c1". Today there is no instance to call, and if a holder writes null, null, null by hand, createFromParcel throws at the id check. With the new pair, the same three nulls go out, readNullable returns null, and the next readString yields "c1".

Because the string order now lives in two readers, the comments that tie writer to reader have to mention the new methods, and the description at the top of the file should say how absence is stored. ItemizedDiscount does not benefit until it switches to the pair; that is a separate step, and it can be taken safely since the layout for present records is the same.

A test should round-trip a full record, one with null value and type, and an absent one, each followed by a sentinel string to prove alignment. It should also read a writeToParcel payload with readNullable and a writeNullable payload with CREATOR, and check that CREATOR still throws on a null id. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Immutable three-string record: a required id plus an optional value and type. Gson reads it from
  * JSON, and Android passes it between components as a Parcelable. The parcel form is the three
  * strings in declaration order. writeToParcel writes them, and PosInfoCreator reads them back in
- * that same order.
+ * that same order. A holder whose record may be absent uses writeNullable and readNullable, which
+ * keep the three-string form and store absence as a null id.
  */
 package app.order.model;
 
@@ -29,6 +30,22 @@
         this.id = id;
         this.value = value;
         this.type = type;
+    }
+    
+    /**
+     * Reads a record written by writeNullable or writeToParcel. Returns null when the id slot holds
+     * null, which is how an absent record is stored.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static PosInfo readNullable(@org.jetbrains.annotations.NotNull
+    android.os.Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // All three strings are consumed even when the record is absent, so that whatever follows
+        // it in the parcel stays aligned.
+        java.lang.String id = parcel.readString();
+        java.lang.String value = parcel.readString();
+        java.lang.String type = parcel.readString();
+        return id != null ? new PosInfo(id, value, type) : null;
     }
     
     @java.lang.Override
@@ -75,10 +92,28 @@
     android.os.Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // No presence markers are needed here because Parcel string writes carry null themselves.
-        // The order must stay in step with createFromParcel.
+        // The order must stay in step with createFromParcel and readNullable.
         parcel.writeString(id);
         parcel.writeString(value);
         parcel.writeString(type);
+    }
+    
+    /**
+     * Writes a record that may be absent, to be read back with readNullable. A present record is
+     * written exactly as writeToParcel writes it.
+     */
+    public static void writeNullable(@org.jetbrains.annotations.Nullable
+    PosInfo info, @org.jetbrains.annotations.NotNull
+    android.os.Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (info != null) {
+            info.writeToParcel(parcel, flags);
+            return;
+        }
+        // One null for each of id, value and type, so an absent record fills the same three slots.
+        parcel.writeString(null);
+        parcel.writeString(null);
+        parcel.writeString(null);
     }
     
     public static final class PosInfoCreator implements android.os.Parcelable.Creator<app.order.model.PosInfo> {
@@ -89,7 +124,8 @@
         android.os.Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // The three readString calls run left to right, so they map to id, value and type in
-            // write order. A null id fails the constructor check.
+            // write order. A null id fails the constructor check; readNullable is the reader that
+            // accepts an absent record.
             return new app.order.model.PosInfo(in.readString(), in.readString(), in.readString());
         }
 
